The quick-game payment test checks isQGPay and switchToQuickGame only one at a time. Nothing pins down which route wins when both are on. The comment implies that isQGPay takes precedence, and the test should hold that so a reordering of the checks cannot slip through.

Today quickGamePayGoesToThePlugin logs in with isQGPay on and pays once. It expects BEFORE_PAY followed by "BEFOER_CHANNEL_PAY switchToQkGamePay". It then sets switchToQuickGame to "1", turns isQGPay off and pays again, expecting "BEFOER_CHANNEL_PAY switchToQkGameChannel". The two flags are never on together when a payment is made. The comment says switchToQuickGame routes to the plugin "with it off", which implies isQGPay is checked first, but no assertion holds that. If the checks were reordered, both existing payments would still produce the same five plugin calls.

The cheapest way to cover the overlap is to continue the same test. After the second payment the setting is already "1", so turning isQGPay back on and paying a third time puts both flags on without any extra login or setup. I prefer this to a separate test method. A new method would repeat the login and the setting, and it would have to guess whether the setting affects login. The existing sequence already shows that flipping isQGPay after login takes effect on the next pay.

With the present lines, the test stops at five calls: BEFORE_LOGIN, BEFORE_PAY, the switchToQkGamePay call, BEFORE_PAY and the switchToQkGameChannel call. With the new lines the third pay is expected to add BEFORE_PAY and "BEFOER_CHANNEL_PAY switchToQkGamePay", which makes seven calls. If the channel switch were checked first, the seventh call would name switchToQkGameChannel and the list comparison would fail.

The await on the size has to move from 5 to 7 before the full list is compared. The intermediate await on 5 stays, so the second payment is finished before isQGPay is flipped. Otherwise the flag could change while that payment is still in flight. The misspelled BEFOER prefix stays as the existing expectations spell it. The final assertNull on sdkOrderID stays, since the third payment also goes through the plugin and probably never creates a server order. A short comment states the precedence so the intent reads alongside the existing one.

@@ -93,8 +93,14 @@
         account.setIsQGPay(false);
         pay("g1", 1, 6, "gems");
         await(() -> pluginCalls.size() == 5);
+        // With isQGPay and switchToQuickGame both on, isQGPay wins and the plugin is asked for
+        // switchToQkGamePay again.
+        account.setIsQGPay(true);
+        pay("g1", 1, 6, "gems");
+        await(() -> pluginCalls.size() == 7);
         assertEquals(Arrays.asList("BEFORE_LOGIN", "BEFORE_PAY", "BEFOER_CHANNEL_PAY switchToQkGamePay", "BEFORE_PAY",
-                "BEFOER_CHANNEL_PAY switchToQkGameChannel"), pluginCalls);
+                "BEFOER_CHANNEL_PAY switchToQkGameChannel", "BEFORE_PAY", "BEFOER_CHANNEL_PAY switchToQkGamePay"),
+                pluginCalls);
         assertNull(StubAdapterFactory.sdkOrderID);
     }
 }
